When a captured picture cannot be saved, the capture is still reported as a success: the list given to the scan callback contains a null path, and a single shot that failed to save arrives as a result holding nothing but null. The bottom menu also stays enabled after a camera error, and after any capture started without a callback. The callback should receive only the paths of pictures that were really saved, an error when none of them could be, and the menu should go back to disabled however the frames turn out.

The end of onFrame treats every processed frame as a good one. It takes whatever saveImage returns, adds it to results, and the comment there says openly that the path goes in even when saveImage returned null. The list therefore holds one entry per processed frame and not one entry per picture, and whoever receives it through onResult has to know that some entries may be null. Nothing in that call says that a save went wrong.

The single shot shows it most plainly. With total 1 and a save that returns null, results becomes a list with one null element, doneCount goes from 0 to 1, the comparison with total passes, and the callback gets onResult with that list. A complete failure is announced as a success. With my lines the null is not added, results is still empty when the counter reaches 1, and the callback gets onError with an IOException whose message is "None of the 1 captured pictures could be saved".

With three frames where only the second save fails, the present lines deliver the first path, null and the third path. The new lines deliver the first and the third path, still in the order in which the frames were processed. I think handing over the usable pictures is right here: the user has two good photographs, and turning the whole capture into an error would throw them away. An error is justified only when there is nothing to hand over.

The second weakness is the bottom menu. The comment beside the post of false says that it undoes an enable posted before a multi-shot capture, yet that post sits inside the branch that runs only when a callback exists and only when the counter reaches total. onError just forwards the exception. A frame that ends there never advances doneCount, so with total 3 the counter can get to 2 at most, the check never passes, and the menu stays enabled for good.

The same happens with no callback at all. The increment is inside the null check, so without a callback the counter stays where it started and the menu is never released, even if all the frames are saved perfectly. Releasing the menu has nothing to do with whether somebody listens for the paths, so I want the counting and the release to come first and the callback check to guard only the delivery.

I split the work into two questions: what became of this frame, and is the capture over. saveFrame answers the first by cropping, encoding and saving, and by returning the path or null. finishFrame answers the second by counting the frame and, for the last one, releasing the menu and choosing between onResult and onError. onFrame then reads as stats, save, collect, finish, and the rotation and crop locals move to the only place that uses them. The local outer goes too, because the field has the same name and the same value.

It matters that a failed save still counts. If I skipped the increment along with the null path, a capture of three with one failed save would stop at 2 and never deliver anything, which is worse than the null. So the path is added conditionally and the count is unconditional. The order stays as it is now, add first and count afterwards, so the frame that reaches total finds the paths of all the earlier ones already in the list.

For the camera error I considered counting the frame as processed as well, so that the remaining frames could still deliver their pictures. That runs into onResult, which wants a CameraFrame: if the errored frame happened to be the last to finish, onError would have only an exception and no frame to pass. Holding on to an earlier frame would need more state shared between the callbacks, since the list and the counter arrive from outside through the constructor and are probably shared by one instance per frame. I keep the immediate forwarding of the exception and only add the release of the menu. The pictures already saved in such a capture remain undelivered, as they are today.

Several errors in one capture would post false more than once. As it is the same value each time, I expect that to be harmless. A single shot that fails in the camera now posts false too, although according to the comment the enable is posted only before a multi-shot capture. The success path already does this for total 1, so the failing path merely joins it.

Closing is different, and I leave it alone. The header says that closing is forwarded to the same callback, but I do not know whether that signal comes once per capture or once per frame. If it is per frame, releasing the menu there would disable it while other frames are still being processed. That has to be checked before anyone ties the menu to closing, and this task does not depend on it.

There is one thing a receiver would notice besides the missing nulls: the list can now be shorter than the number of frames requested. Code that matches entries to shots by index would have to take that into account, and any receiver that filters out nulls by itself can go on doing so without harm. The constructor keeps its six parameters, and TakePictureNode2 goes on creating the object with its list, its counter and its count as before. I take it that the list is probably empty at the start of a capture, because the check for no saved pictures relies on that.

The exception is an IOException because the failure is one of writing a file, and onError already receives an Exception from the camera side, so a receiver needs no new handling. The message carries total, which tells a failed single shot from a failed series. It is meant for the error channel and not as text for the user. Whether some receiver shows the message directly should be checked, but it would be understandable even there.

A test should use a stubbed save and pin down the outcomes by total. With total 1 and a null path it expects one onError, no onResult and one post of false. With total 3 and a null in the middle it expects a single onResult with two paths, and with three nulls a single onError after the third frame and nothing before it. Two further cases cover the menu: a null callback with total 2 posts false after the second frame, and a camera error posts false and passes on the very exception it was given.

@@ -2,8 +2,10 @@
  * Handles each captured frame of a capture: it records orientation and size stats, crops and
  * encodes the JPEG through TakePictureNode2, saves it and collects the path. The results list and
  * doneCount are shared by all frames of one capture, and total is the number of frames requested.
- * Only when the counter reaches total does it disable the bottom menu and deliver all paths to the
- * PaperScanCallback. Closing and errors are forwarded to the same callback.
+ * A frame that cannot be saved still counts but leaves no path. When the counter reaches total the
+ * bottom menu is disabled and the PaperScanCallback gets the saved paths, or an error if there are
+ * none. A camera error disables the menu as well and is forwarded at once; closing is only
+ * forwarded.
  */
 package app.calnezo;
 
@@ -23,6 +25,7 @@
 import com.alrivik.feature.study.main.tab.StudyTabView;
 import com.alrivik.feature.study.main.viewmodel.BottomMenuVModel;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,10 +34,13 @@
     final TakePictureNode2 outer;
     final PaperScanCallback callback;
     final Map extras;
+    /**
+     * Paths of the frames that were saved, in processing order; never contains null.
+     */
     final List results;
     /**
-     * Incremented once per frame; addAndGet returns the new count, so only one frame sees the
-     * value total.
+     * Incremented once per processed frame, saved or not; addAndGet returns the new count, so only
+     * one frame sees the value total.
      */
     final AtomicInteger doneCount;
     final int total;
@@ -58,6 +64,10 @@
 
     @Override
     public void onError(@NonNull Exception throwable) {
+        // This frame never reaches finishFrame, so the counter cannot get to total any more and
+        // the menu has to be released here.
+        releaseBottomMenu();
+
         if (callback != null) {
             callback.onError(throwable);
         }
@@ -66,10 +76,7 @@
     @Override
     public void onFrame(@NonNull CameraFrame frame, @NonNull byte[] jpegData) {
         CameraCaptureParams param = frame.getSource();
-        Rect cropRegion = null;
-        int rotation = frame.getRotation();
         Size size = frame.getSize();
-        TakePictureNode2 outer = this.outer;
 
         if (param != null) {
             // The frame's rotation and the camera's current orientation are recorded as strings on
@@ -88,36 +95,63 @@
             }
         }
 
+        String path = saveFrame(frame, jpegData);
+        if (path != null) {
+            results.add(path);
+        }
+
+        // A frame that was not saved counts too, otherwise the capture would never end.
+        finishFrame(frame);
+    }
+
+    /**
+     * Crops, encodes and saves one frame. Returns the path of the picture, or null when it could
+     * not be saved.
+     */
+    private String saveFrame(@NonNull CameraFrame frame, @NonNull byte[] jpegData) {
         // Entries 2 and 3 of the preview location form the right and bottom of the pixel bounds; a
         // null value leaves the bounds null.
         int[] previewSize = (int[]) outer.cameraControl.getPreviewLocation().getValue();
         RectF pixelBounds = previewSize != null ? new RectF(0, 0, previewSize[2], previewSize[3]) : null;
 
         //裁剪矩形
-        cropRegion = frame.getCropRect();
+        Rect cropRegion = frame.getCropRect();
+        int rotation = frame.getRotation();
 
         TakePictureNode.TakePictureResult res = outer.cropAndEncode(jpegData, cropRegion, rotation, outer.previewRef != null ? (StudyTabView) outer.previewRef.get() : null, pixelBounds);
 
         // Falls back to the uncropped JPEG when cropAndEncode returns null.
         byte[] encodedData = res != null ? res.data : jpegData;
 
-        String path = TakePictureNode2.saveImage(outer, encodedData, 0);
+        return TakePictureNode2.saveImage(outer, encodedData, 0);
+    }
 
-        // The path is added even when saveImage returned null, so results holds one entry per
-        // processed frame.
-        results.add(path);
+    /**
+     * Counts the frame as processed. The last frame of the capture releases the bottom menu and
+     * delivers the outcome.
+     */
+    private void finishFrame(@NonNull CameraFrame frame) {
+        // With total 3, only the third processed frame passes this check.
+        if (doneCount.addAndGet(1) != total) {
+            return;
+        }
+
+        releaseBottomMenu();
 
         if (callback != null) {
-            // With total 3, only the third processed frame passes this check; without a callback
-            // the counter is never advanced.
-            if (doneCount.addAndGet(1) == total) {
-                // Posting false undoes the enable that TakePictureNode2 posted before a multi-shot
-                // capture.
-                TakePictureNode2.getModelStore(outer).getViewModel(BottomMenuVModel.class).getEnabledEvent().post(false);
+            if (results.isEmpty()) {
+                callback.onError(new IOException("None of the " + total + " captured pictures could be saved"));
+            } else {
                 callback.onResult(results, frame);
             }
         }
+    }
 
+    /**
+     * Posting false undoes the enable that TakePictureNode2 posted before a multi-shot capture.
+     */
+    private void releaseBottomMenu() {
+        TakePictureNode2.getModelStore(outer).getViewModel(BottomMenuVModel.class).getEnabledEvent().post(false);
     }
 
 }
